In the structures display panel, the Path and File Name boxes are wider than the rows that hold them. A row is always 500 pixels wide and each box is 800, so the right-hand part of a long path or file name is cut off, and widening the panel reveals nothing more. Both boxes should end where their row ends and grow and shrink with the panel. Every row should start at the panel's left edge so that the columns stay lined up, and the summary, file title and File ID spinner rows should keep their present proportions instead of stretching.

The trouble comes from two sizes that disagree. Every row is a horizontal Box whose minimum, maximum and preferred sizes are all boxSize, which the constructor sets to 500 by 16. The two text fields get a size of 800 by the label height, again as minimum, maximum and preferred alike. An 800 pixel child can never fit in a 500 pixel row, least of all with an indent, a label and a gap in front of it.

BoxLayout doesn't rescue this. When the children of a horizontal box want more than the box has, it shrinks them only down to their minimum sizes. The field's minimum equals its preferred width, so there is nothing to give up. The field stays 800 wide, runs past the right edge of its row and is clipped there.

This is worse than a cosmetic overflow. A JTextField scrolls its text relative to its own width, not to the part that happens to be on screen. While the text is shorter than 800 pixels the field sees no reason to scroll, so the caret can sit in the clipped region. Someone editing the end of a long path may be typing where they can't see.

To put numbers on it, I assume an indent of 10, a label width of 100 and a horizontalOffset of 6; the real values come from inherited fields. The field then starts at 126 and ends at 926, while the row ends at 500, so 374 pixels of it show. A path that draws 600 pixels wide loses its last 226 or so. If the panel is 900 wide, the row's maximum still holds it at 500, and the same 374 pixels show.

The smallest remedy would be to replace 800 with something that fits into 500. That stops the clipping but leaves the field at one width however much room the panel has, and paths are exactly the values that need the room. So I want the row's maximum width to be open, with the height still fixed, and the field to take whatever its row has left.

For the field that means a small minimum and preferred width, 100 pixels, and a maximum of Short.MAX_VALUE, the bound the closing separator already uses. The trailing glue has to go from those two rows. Glue also has a very large maximum, so BoxLayout would split the spare width between the two, and the field would get only about half. Without glue, the label and struts are fixed horizontally and the field is the only child that can expand.

With the same assumed values, a 500 pixel row now gives the field 374 pixels, ending at the row's edge, so the field scrolls correctly as text is typed. At 900 it gets 774, and the 600 pixel path shows in full. At 300 it shrinks to 174. It reaches its 100 pixel minimum when the row is 226 wide; below that it is clipped again, which seems reasonable for a panel that narrow.

Opening up only the two text rows would create a new fault. A horizontal Box reports a centred alignment by default, so in a vertical layout a row capped at 500 sits in the middle of a wider panel. In a 900 pixel panel the capped rows would start at 200 and the text rows at 0, and the label column would break apart. All rows therefore need to span the panel together.

The other rows shouldn't simply be given an open maximum, though. The two spinners sit beside trailing glue, and a spinner without an explicit maximum size can stretch in a BoxLayout. Whether these have one depends on how the parent class sets them up, which still has to be checked. In a 1200 pixel row such a spinner could become absurdly wide for a number, and I don't want the layout to depend on that answer.

So for the summary, title and spinner rows I keep a box capped at boxSize and place it inside a row that spans the panel, with glue after it. The inner box gets the 500 pixels it has today, and its children divide them as they do now. The outer row only supplies the left edge. In a panel wider than 500 these rows move from the centre to the left, which is a visible change and the one that keeps the columns aligned.

The inner box does need a different minimum. At present a row inside a narrower panel is squeezed to the panel's width, because the vertical BoxLayout doesn't enforce minimums across its axis. Once nested, the inner box is laid out along the horizontal axis, where minimums do count, and a minimum of 500 would make it overflow. A minimum width of 0 lets it shrink with the outer row, which reproduces today's behaviour. Its height stays that of boxSize.

The preferred and minimum sizes of the outer rows stay at boxSize, so these rows still ask for 500 by 16 and the panel's request to its container doesn't grow because of them. The struts between the rows and the order of the rows stay as they are. Path and File Name differ only in their caption and field, so one private helper can build both, which also prevents their sizing rules from drifting apart. The spinner rows keep their own label and indent code.

Several comments need correcting along with the behaviour. The constructor says that rows are fixed at 500 by 16, and the method comment says that a row can neither stretch nor shrink; neither will hold. The description of field rows ending in glue applies only to the spinner rows afterwards, so it belongs with them. The check for missing widgets keeps its role, and the diagnostic output stays, since neither has anything to do with width.

A test should lay the panel out at 500 and at 900 pixels, including the nested boxes, and compare bounds. Each text field should end at its row's right edge at both widths, within a pixel, because BoxLayout's proportional arithmetic can round down. Every row should start at the same x, and each spinner should have the same width in both cases. A narrower pass at 300 should confirm that the field has shrunk and the capped boxes fit inside their rows. It's also worth repeating with an indent of 0, where the indent strut is absent and the field gains that space.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class StructuresDisplayPanel extends StructuresFilePanel
@@ -45,7 +46,8 @@
 	{
 		super(majorAxis, propNode);
 		
-		// Rows are fixed at 500 by 16 pixels, the same value the parent constructor sets.
+		// Rows are 16 pixels tall and prefer a width of 500, the same value the parent constructor
+		// sets. addPropertyComponents lets them grow wider than that.
 		boxSize = new Dimension(500, 16);
 		
 		// Build the panel components
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Adds nothing if any of the checked widgets is missing. Each row is a horizontal Box whose
-	 * minimum, maximum and preferred sizes all equal boxSize, so the vertical BoxLayout can
-	 * neither stretch nor shrink it.
+	 * Adds nothing if any of the checked widgets is missing. Every row is as tall as boxSize and
+	 * spans the panel, so all rows share one left edge. The two text fields widen with the panel,
+	 * while the contents of the other rows never get wider than boxSize.
 	 */
 	protected void addPropertyComponents()
 	{
@@ -67,33 +69,24 @@
 			 || null == nameTextField || null == startSpinner || null == sizeSpinner)
 			return;
 		
-		// All text fields share one size: 800 pixels wide and as tall as a label.
-		Dimension textSize = new Dimension(800, labelSize.height);
-		
 		System.out.println("StructuresDisplayPanel.addPropertyComponents");
 		System.out.println("   labelSize: " + labelSize);
 		System.out.println("   titleSize: " + titleSize);
 		
 		// The first row reads as a sentence: the name value, "is a", then the type value, with
 		// 6-pixel gaps between them.
-		Box aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
+		Box aBox = createContentBox();
 		aBox.add(nameValue);
 		aBox.add(Box.createHorizontalStrut(6));
 		JLabel aLabel = new JLabel("is a");
 		aBox.add(aLabel);
 		aBox.add(Box.createHorizontalStrut(6));
 		aBox.add(typeValue);
-		add(aBox);
+		addContentRow(aBox);
 		add(Box.createVerticalStrut(2));
 
 
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
+		aBox = createContentBox();
 		
 		fileLabel.setMinimumSize(titleSize);
 		fileLabel.setMaximumSize(titleSize);
@@ -104,64 +97,18 @@
 			aBox.add(Box.createHorizontalStrut(indent));
 		
 		aBox.add(fileLabel);
-		add(aBox);
+		addContentRow(aBox);
 		add(Box.createVerticalStrut(4));
 		
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
-		if(indent > 0)
-			aBox.add(Box.createHorizontalStrut(2*indent));
-		
-		// Each field row is a fixed-size label, a horizontalOffset gap, the control, and trailing
-		// glue that takes up any leftover width.
-		aLabel = new JLabel("Path");
-		aLabel.setMinimumSize(labelSize);
-		aLabel.setMaximumSize(labelSize);
-		aLabel.setPreferredSize(labelSize);
-		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		aBox.add(aLabel);
-		aBox.add(Box.createHorizontalStrut(horizontalOffset));
-		
-		pathTextField.setMinimumSize(textSize);
-		pathTextField.setMaximumSize(textSize);
-		pathTextField.setPreferredSize(textSize);
-		pathTextField.setHorizontalAlignment(SwingConstants.LEFT);
-		aBox.add(pathTextField);
-		aBox.add(Box.createHorizontalGlue());
-		add(aBox);
+		addTextRow("Path", pathTextField);
 		add(Box.createVerticalStrut(4));
 
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
-		if(indent > 0)
-			aBox.add(Box.createHorizontalStrut(2*indent));
-		
-		aLabel = new JLabel("File Name");
-		aLabel.setMinimumSize(labelSize);
-		aLabel.setMaximumSize(labelSize);
-		aLabel.setPreferredSize(labelSize);
-		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		aBox.add(aLabel);
-		aBox.add(Box.createHorizontalStrut(horizontalOffset));
-		
-		nameTextField.setMinimumSize(textSize);
-		nameTextField.setMaximumSize(textSize);
-		nameTextField.setPreferredSize(textSize);
-		nameTextField.setHorizontalAlignment(SwingConstants.LEFT);
-		aBox.add(nameTextField);
-		aBox.add(Box.createHorizontalGlue());
-		add(aBox);
+		addTextRow("File Name", nameTextField);
 		
 		// No vertical strut is added between the File Name, start and size rows, so they sit
-		// directly below one another.
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
+		// directly below one another. Each spinner row is a fixed-size label, a horizontalOffset
+		// gap, the spinner, and trailing glue.
+		aBox = createContentBox();
 		if(indent > 0)
 			aBox.add(Box.createHorizontalStrut(2*indent));
 		
@@ -174,12 +121,9 @@
 		
 		aBox.add(startSpinner);
 		aBox.add(Box.createHorizontalGlue());
-		add(aBox);
-		
-		aBox = Box.createHorizontalBox();
-		aBox.setMinimumSize(boxSize);
-		aBox.setMaximumSize(boxSize);
-		aBox.setPreferredSize(boxSize);
+		addContentRow(aBox);
+		
+		aBox = createContentBox();
 		if(indent > 0)
 			aBox.add(Box.createHorizontalStrut(2*indent));
 		
@@ -192,7 +136,7 @@
 		
 		aBox.add(sizeSpinner);
 		aBox.add(Box.createHorizontalGlue());
-		add(aBox);
+		addContentRow(aBox);
 		
 		add(Box.createVerticalStrut(6));
 		// The separator may stretch to Short.MAX_VALUE wide but stays 6 pixels tall, with 6 pixels
@@ -203,6 +147,62 @@
 		sep.setMaximumSize(new Dimension(Short.MAX_VALUE, 6));
 		add(sep);
 		add(Box.createVerticalStrut(12));
+	}
+	
+	// A row of fixed height that may grow to the full width of the panel.
+	private Box createWideRow()
+	{
+		Box row = Box.createHorizontalBox();
+		row.setMinimumSize(boxSize);
+		row.setMaximumSize(new Dimension(Short.MAX_VALUE, boxSize.height));
+		row.setPreferredSize(boxSize);
+		return row;
+	}
+	
+	// A box for contents that must not stretch beyond boxSize, but may shrink in a narrow panel.
+	private Box createContentBox()
+	{
+		Box content = Box.createHorizontalBox();
+		content.setMinimumSize(new Dimension(0, boxSize.height));
+		content.setMaximumSize(boxSize);
+		content.setPreferredSize(boxSize);
+		return content;
+	}
+	
+	// Places the content box at the left end of a wide row; the glue takes the rest of the width.
+	private void addContentRow(Box content)
+	{
+		Box row = createWideRow();
+		row.add(content);
+		row.add(Box.createHorizontalGlue());
+		add(row);
+	}
+	
+	/**
+	 * Adds a row with a fixed-size label and a text field that takes all the width left over.
+	 * The row has no trailing glue, because glue would claim a share of that width.
+	 */
+	private void addTextRow(String title, JTextField textField)
+	{
+		Box row = createWideRow();
+		if(indent > 0)
+			row.add(Box.createHorizontalStrut(2*indent));
+		
+		JLabel aLabel = new JLabel(title);
+		aLabel.setMinimumSize(labelSize);
+		aLabel.setMaximumSize(labelSize);
+		aLabel.setPreferredSize(labelSize);
+		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		row.add(aLabel);
+		row.add(Box.createHorizontalStrut(horizontalOffset));
+		
+		Dimension textSize = new Dimension(100, labelSize.height);
+		textField.setMinimumSize(textSize);
+		textField.setMaximumSize(new Dimension(Short.MAX_VALUE, labelSize.height));
+		textField.setPreferredSize(textSize);
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
+		row.add(textField);
+		add(row);
 
 	}
 }
